In the dashboard specials row, a card disappears a fixed time after the first tap that adds it to the shopping list. Someone who taps several times to add more than one of a product loses the card mid-way, and the next tap can land on whichever product slides into its place. The card should stay while it is still being tapped: each further add tap, or a tap on its favourite icon, should start the wait again. A single tap should behave as it does today, opening details should not affect the wait, and other waiting cards must still be removed correctly.

Today every tap on the footer or the add icon posts its own delayed task with `ConstantsValues.AUTO_DISMISS_CARD`, which the comment beside it puts at 600 ms. The tasks know nothing about each other. The first one to fire takes the card out, whether or not there have been more taps since. A later task for the same card works out through `currentPosition` that the card is gone, gets -1 and does nothing.

That bookkeeping is sound, so the row never loses two cards for one product. What it lacks is any notion of the shopper still being busy with the card. Repeated taps are a natural way to ask for two or three of something, and as written only the first tap decides when the card leaves.

Take a card at position 3 tapped at 0 ms and again at 500 ms. Under the present lines the first task fires at 600 ms, `currentPosition(3, 0)` returns 3 because the log is empty, 3 is logged and the card goes. The second task fires at 1100 ms, finds 3 in the log, gets -1 and stops. If the shopper taps a third time at 700 ms, the row has probably closed up already, and the finger lands on what used to be the next card.

With the behaviour I want, the tap at 500 ms moves the removal to 1100 ms, and the tap at 700 ms moves it again to 1300 ms. All three taps reach the same product, and the card leaves once. A single tap at 0 ms still leads to removal at 600 ms, so the ordinary case feels no different.

To restart a countdown I need to find the one already running for the tapped card and take it off the queue. The current code keeps neither: the lambda is anonymous and a new `Handler` is made on each tap. A `Handler` only cancels callbacks that were posted through itself, so I keep one handler for the listener's lifetime and hold on to each posted `Runnable`.

I could leave `removedPositions` in place and add a list of runnables beside it, each with its tap position and log mark. Finding the countdown for a tapped card would then mean replaying the log for every entry and comparing the results. It would work, but it leaves two structures describing the same thing, and the log never shrinks.

I prefer to let each waiting removal carry its own current position. When a card leaves, every other waiting removal whose position is greater moves down by one. That is the same shift `currentPosition` does, applied at the moment of the removal instead of replayed later. Finding the countdown for a tapped card becomes a plain comparison of positions, and once nothing waits, the list is empty.

Shifting has to survive the fact that countdowns no longer end in the order they begin. Say card 2 is tapped at 0 ms, card 5 at 100 ms and card 2 again at 400 ms. Card 5 now leaves first, at 700 ms and still at position 5, since nothing before it has gone. The removal waiting at 2 is not greater than 5, so it stays at 2 and fires at 1000 ms on the right card.

The opposite order matters as well. With card 2 tapped at 0 ms and card 5 at 100 ms and again at 500 ms, card 2 leaves at 600 ms and the waiting 5 becomes 4. At 1100 ms the removal acts on position 4, which is where that card now sits. A tap on it between those two moments should report 4, assuming the adapter passes current positions, which the present log mark arithmetic already relies on.

Because a repeated tap reuses the existing entry, there is at most one waiting removal per card. The -1 result existed to stop a second task from removing the card again, and it has no counterpart once the second task is never created. It did have one side effect worth keeping: a tap that arrives with a negative position removes nothing, because of the `current >= 0` check. I keep that with an explicit guard before anything is scheduled.

The favourite icon gets the same treatment, since a shopper who adds a product and then reaches for the heart runs into the same vanishing card. There it may only restart a countdown that exists and never begin one, otherwise marking a favourite would remove the card. So restarting is a step of its own that reports whether it found anything, and the add path starts a fresh countdown only when it did not. I leave the card body alone: opening details hands over to its own dismiss listener, and tying the countdown to a dialog is a separate question.

I see no ordering problem between a tap and a countdown that is about to end. The handler runs on the activity's main looper, and clicks should arrive on that same thread, so a removal either has finished before the tap is handled or can still be cancelled. Neither the list nor the positions need any locking.

The constructor keeps its parameters, so `SpecialsDataResponseHandler`, which creates the listener, needs no change. Each add tap still sends its own request and shows its own notice; only the moment the card leaves is different. Hiding the list and its frame when the adapter is empty stays where it is, and since the removal still goes through `removeAdapterItemDelayed`, the last card is treated as before. The header comment names `removedPositions` and `currentPosition`, so it has to be rewritten along with them.

A test should control the main looper's clock. It should check that one add tap removes the card after the delay, that a second add tap or a favourite tap within it postpones the removal to one full delay after that tap, and that a favourite tap alone removes nothing. The two interleaved sequences with cards 2 and 5 should be pinned by asserting the positions passed to `removeItem`, and a negative position should lead to no removal at all.

@@ -3,9 +3,10 @@
  * wires to a SavingsProductAdapter. Taps are ignored without a network. A tap on the card body
  * opens product details with a SpecialsDashboardDismissListener, the favourite icon toggles the
  * watch list, and the footer or add icon adds the product to the active shopping list. After an
- * add, a delayed task removes the card, and removedPositions with currentPosition keep pending
- * removals aimed at the right card as earlier removals shrink the list. When the last card goes,
- * the list and its frame are hidden.
+ * add, a delayed task removes the card. Another add tap or a favourite tap on a waiting card
+ * starts its delay again, so the card stays while it is still being tapped. Each PendingRemoval
+ * carries the current position of its card, which is shifted as other removals shrink the list.
+ * When the last card goes, the list and its frame are hidden.
  */
 package com.weldevik.harvestmarket.modules.dashboard
 
@@ -36,13 +37,22 @@
 /**
  * Handles clicks inside the specials card. `fragment` is cast to WeldevikFragment, so it must be
  * one.
+ *
+ * A card that was added to the shopping list leaves the row once it has not been tapped for
+ * ConstantsValues.AUTO_DISMISS_CARD. Only taps on the add area and the favourite icon count for
+ * this; opening the details leaves the countdown alone.
  */
 class SpecialsCardItemListener (private val fragment: Fragment,
                                 private val generator: DashboardRowGenerator,
                                 private val activity: Activity,
                                 private val specialsViewBinding: LayoutDashboardTopProductsCardBinding): SavingsCardItemListener {
-    // Positions removed so far, in removal order, used to shift positions of later removals.
-    private val removedPositions = mutableListOf<Int>()
+    // Cards already added to the shopping list that still wait to leave the row, at most one entry
+    // per card.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    // Shared by all removals, because a countdown can only be cancelled through the handler it was
+    // posted on.
+    private val removalHandler = Handler(activity.mainLooper)
 
     override fun onDashboardItemClicked(adapter: Any, view: View, viewType: SavingsViewType, data: Any, position: Int) {
         // Only SavingsProductAdapter clicks are handled, because the later removal needs its
@@ -101,6 +111,10 @@
                         // The watch list notice is shown only on add.
                         NotifyUser.notifyWatchlist(activity, null)
                     }
+
+                    // Only prolongs a countdown that is already running. A favourite tap alone
+                    // never removes the card.
+                    restartRemoval(position)
                 }
 
                 if (view.id == R.id.product_card_big_footer_layout
@@ -133,39 +147,37 @@
                     // The shopping notice fires at once, before the API answers.
                     NotifyUser.notifyShopping(activity, null)
 
-                    // The card is removed 600 ms after the tap whatever the API result is. The
-                    // position from the click is shifted by any removals made since then.
-                    val logMark = removedPositions.size
-                    val mHandler = Handler(activity.mainLooper)
-                    mHandler.postDelayed({
-                        val current = currentPosition(position, logMark)
-                        // A result of -1 means an earlier pending removal already took this very
-                        // card, so it is not removed twice.
-                        if (current >= 0) {
-                            // Recorded before removing so removals still waiting shift their own
-                            // positions past this one.
-                            removedPositions.add(current)
-                            removeAdapterItemDelayed(adapter, current, specialsViewBinding)
-                        }
-                    }, ConstantsValues.AUTO_DISMISS_CARD)
+                    // The card is removed 600 ms after the last tap whatever the API result is, so
+                    // several taps in a row can add the product more than once.
+                    scheduleRemoval(adapter, position)
                 }
             }
         }
     }
 
     /**
-     * Replays only the removals logged since the tap, from logMark on: each one below the position
-     * moves it down by one, and one equal to it means the card is gone. Example: position 5 with
-     * later removals [2, 7] gives 4; with [2, 4] the second entry matches the shifted 4 and the
-     * result is -1.
-     */
-    private fun currentPosition(position: Int, logMark: Int): Int {
-        var current = position
-        for (removed in removedPositions.subList(logMark, removedPositions.size)) {
-            if (removed == current) return -1
-            if (removed < current) current--
-        }
-        return current
+     * Starts the countdown that removes the card at the tapped position. If the card is already
+     * waiting, its countdown starts again instead, so one card never has two removals.
+     */
+    private fun scheduleRemoval(adapter: SavingsProductAdapter, position: Int) {
+        // A negative position points at no card, so there is nothing to remove.
+        if (position < 0) return
+        if (restartRemoval(position)) return
+
+        val removal = PendingRemoval(adapter, position)
+        pendingRemovals.add(removal)
+        removalHandler.postDelayed(removal, ConstantsValues.AUTO_DISMISS_CARD)
+    }
+
+    /**
+     * Gives the card at the tapped position the full delay again if it is waiting to be removed.
+     * Returns false, and does nothing, when no removal is pending for it.
+     */
+    private fun restartRemoval(position: Int): Boolean {
+        val removal = pendingRemovals.find { it.position == position } ?: return false
+        removalHandler.removeCallbacks(removal)
+        removalHandler.postDelayed(removal, ConstantsValues.AUTO_DISMISS_CARD)
+        return true
     }
 
     /**
@@ -180,4 +192,20 @@
             specialsViewBinding.frameMain.visibility = View.GONE
         }
     }
+
+    /**
+     * The removal of one card, run when its countdown ends. `position` always matches the list as
+     * it is now: each removal moves the waiting cards behind it down by one. Example: with cards 2
+     * and 5 waiting, removing 2 turns the 5 into 4, while removing 5 first leaves the 2 as it is.
+     */
+    private inner class PendingRemoval(private val adapter: SavingsProductAdapter,
+                                       var position: Int) : Runnable {
+        override fun run() {
+            pendingRemovals.remove(this)
+            for (other in pendingRemovals) {
+                if (other.position > position) other.position--
+            }
+            removeAdapterItemDelayed(adapter, position, specialsViewBinding)
+        }
+    }
 }
